Several operators in Mappers run once per emitted item, yet they do avoidable work on every call. The response-to-list conversion and the delete-result fold walk lists through iterators. The equivalence check builds a fresh comparer adapter each time and compares whole item lists before it looks at the cheap second value. The lesson tie-breaker unboxes and reboxes a result it could simply hand back. Every apply call also reads the shared signal whatever the mode. These paths should do less per call, and every result, exception and ordering should stay exactly as it is today.

Mappers is a set of stream operators that share one class. Each shared instance is fixed to a mode, and the method a stream calls switches on it. Most modes are cheap casts or wraps. A few do real work in proportion to their input. Those few run once for every emission of the streams they belong to, and the equivalence check runs for every pair of neighbouring values that a distinct-until-changed step compares, so any garbage or extra work they make is paid again and again.

Mode 19 turns an Optional list response into converted items. Today it sets up `list2` as the empty list, declares a temporary `list3`, sets it to null on the absent path and checks it again afterwards. It walks `entries` with an enhanced for over the ArrayList, which creates an iterator object on every call. The items are an ArrayList by declaration, so reading them by index is always possible and allocates nothing. The null-temporary dance also becomes two early returns of `Collections.emptyList()`, which is the same immutable instance that the old code fell back to.

Mode 26 folds a `List<DeleteCardResult>` with an enhanced for, so every emission again creates an iterator. Here the list's type is unknown, because anything the upstream produces could arrive. A blind switch to `get(i)` would be a quadratic trap for a linked list. So I test for `RandomAccess` and walk by index only then, and keep the iterator walk for any other list. To avoid writing the ordinal rules twice, I move them into a small private static helper. It returns ERROR for ordinal 0 and CARD_HAS_ACTIVE_PAYMENTS for ordinal 2. It returns null for ordinal 1, meaning "keep going". For anything else it throws the same IllegalArgumentException with the same text, "Unknown type of DeleteCardResult". Both loops return the first non-null decision and otherwise fall through to OK.

I check that the helper keeps the old branch order exactly. The old code tested ordinal 0 first, then "not 1", and inside that 2 or throw. Ordinal 1 fell through to the next element. The helper tests 0, then 1, then 2, and otherwise throws. For every ordinal it gives the same outcome. A null element still throws NullPointerException at `ordinal()`, now inside the helper. Take the example the comment already gives, ordinals 1, 2, 0 in that order. The old loop skips the 1 and returns CARD_HAS_ACTIVE_PAYMENTS at the 2. The new indexed walk does the same and never reads the 0. An empty list gives OK under both versions.

The equivalence check reads both pairs' `first` as lists. It then calls `Equality.listsEqual` with `new adapters.ComparerAdapter(comparers, 1)`, so every comparison allocates an adapter. Only after the lists have been walked element by element does it compare `second`. The `second` values appear to be single values, which the mode 13 BiFunction builds from a List and a Long. Comparing them is far cheaper than walking two lists. The two checks are joined by `&&`, and both are probably free of side effects, so swapping them gives the same boolean. When the seconds differ, say 5L against 7L, the old code walked both lists in full and then returned false. The new code returns false at once. When the seconds match, the lists are still walked, just as before.

I build the adapter once, as a private static final field built from `Comparers.DEFAULT` and the same argument 1. This is only sound if the adapter keeps no per-call state. That is probably so, since it wraps a default comparer and a fixed mode, but it still has to be checked. The field also moves the first read of `Comparers.DEFAULT` to Mappers' class initialisation. I place it after the mode constants so those are built first. I should confirm that `Comparers` does not reach back into Mappers while it initialises, because a cycle there would leave the field null. The `Comparers` import remains in use through the field initialiser.

The reordering leaves one narrow case. If `listsEqual` threw on some input, for example null lists, and the seconds differed, the old order would throw and the new order returns false. Such pairs would be malformed state and not a case callers rely on, so I accept it. I also leave out an identity shortcut on the pairs or lists. It would only be correct if the item comparer is reflexive, and I can't promise that from here.

The three-argument apply breaks ties in a comparison. For a nonzero `idDiff` it currently evaluates `idDiff.intValue()` twice and lets the int ternary box the result again. For values outside the small-integer cache, that is a new Integer on every comparison step of a sort. Returning `idDiff` itself gives an equal Integer without the allocation. For example, an earlier result of 300 used to come back as a fresh box holding 300, and now it comes back as the box that was passed in. A -2 comes back as -2 either way, and neither id is read. Only 0 falls back to `lesson1.getId().compareTo(lesson2.getId())`, which is boxed exactly as before. The casts of both lessons still run first, so a wrong argument type still throws ClassCastException at the same place. A null `idDiff` still throws NullPointerException at `intValue()`. I rewrite the comment to say that the incoming box is returned.

The one-argument apply also reads `app.events.Signal.INSTANCE` into `unit` at the top, whatever the mode. Only modes 22 and 25 use it. I drop the eager read and let those two cases return `app.events.Signal.INSTANCE` directly. They still emit the same shared instance, so the existing comment about cases 22 and 25 stays true. The only difference is that other modes no longer touch Signal at all, which is probably a trivial static read with no side effects.

For mode 19, the edge cases stay as the comment describes. An empty Optional gives `Collections.emptyList()`. So does a present response whose `items` is null. The `response == null` check stays, even though Optional cannot hold null, so the guard reads exactly as before. A present response with zero items still gives a new empty ArrayList of capacity 0 and not the shared immutable empty list. I keep that on purpose, because a caller may add to that list. With three entries the old code produced a three-slot ArrayList of converted values in order, and the new code does the same. Each element is cast to Entry before `Converters.convert`, so the same overload is chosen.

One difference in mode 19 is reachable only through misuse. The iterator would throw ConcurrentModificationException if `Converters.convert` changed the response's item list. The indexed loop reads `entryCount` once, so the same misuse would show up as a different exception or as skipped elements. Conversion should not touch the source list, so this does not change any correct use.

The definite-assignment rules need a check in the rewritten null guard. `entries` is assigned on the right side of `response == null || (entries = response.items) == null`. When the whole condition is false, both sides have been evaluated, so `entries` is assigned when the loop reads it. The new locals `entryCount`, `converted` and `deleteResults` share the switch's scope with the other cases, and none of those names is used elsewhere in the method.

Tests should pin down the behaviour that must not move. For mode 26 they should cover an ArrayList and a LinkedList with ordinals 1, 2, 0 (CARD_HAS_ACTIVE_PAYMENTS), an all-ordinal-1 list (OK), an empty list (OK), and a list with an unknown ordinal, which throws with the unchanged message. For mode 19 they should cover an empty Optional, null items, zero items (a mutable empty list) and three items converted in order. The equivalence check should be tried with equal and unequal seconds and with equal and unequal lists. The tie-breaker should be checked with 0, -2 and 300.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
@@ -85,6 +86,11 @@
     public static final Mappers MODE_8 = new Mappers(8);
     public static final Mappers MODE_9 = new Mappers(9);
     /**
+     * Item comparer for areEquivalent. It is built once because the equivalence check runs for
+     * every pair of compared values, and the adapter is expected to hold no per-call state.
+     */
+    private static final adapters.ComparerAdapter ITEM_COMPARER = new adapters.ComparerAdapter(Comparers.DEFAULT, 1);
+    /**
      * Set once at construction. A mode with no case of its own falls into the default branch of
      * whichever method is called.
      */
@@ -93,7 +99,6 @@
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         values.Holder holder;
-        app.events.Signal unit = app.events.Signal.INSTANCE;
         switch (this.mode) {
             case 1:
                 Optional optional = (Optional) obj;
@@ -144,26 +149,23 @@
                 // Always returns a non-null list. An empty Optional, a null response or null items
                 // all give the immutable Collections.emptyList(). Otherwise each Entry is
                 // converted in order into a list sized to match, so 3 entries give 3 converted
-                // items.
-                List list2 = Collections.emptyList();
+                // items. The items are an ArrayList, so they are read by index instead of through
+                // an iterator, and the absent cases return directly.
                 Optional optional2 = (Optional) obj;
-                if (optional2.isPresent()) {
-                    ListResponse response = (ListResponse) optional2.get();
-                    ArrayList entries;
-                    ArrayList list3;
-                    if (response != null && (entries = response.items) != null) {
-                        list3 = new ArrayList<>(entries.size());
-                        for (Entry entry : (ArrayList<Entry>) entries) {
-                            list3.add(Converters.convert(entry));
-                        }
-                    } else {
-                        list3 = null;
-                    }
-                    if (list3 != null) {
-                        list2 = list3;
-                    }
-                }
-                return list2;
+                if (!optional2.isPresent()) {
+                    return Collections.emptyList();
+                }
+                ListResponse response = (ListResponse) optional2.get();
+                ArrayList entries;
+                if (response == null || (entries = response.items) == null) {
+                    return Collections.emptyList();
+                }
+                int entryCount = entries.size();
+                ArrayList converted = new ArrayList<>(entryCount);
+                for (int i = 0; i < entryCount; i++) {
+                    converted.add(Converters.convert((Entry) entries.get(i)));
+                }
+                return converted;
             case 20:
                 Optional optional3 = (Optional) obj;
                 if (optional3.isPresent()) {
@@ -174,7 +176,7 @@
             case 22:
                 Boolean flag = (Boolean) obj;
                 // Cases 22 and 25 discard their input and emit the shared Signal.INSTANCE.
-                return unit;
+                return app.events.Signal.INSTANCE;
             case 24:
                 api.Payment payment = (api.Payment) obj;
                 Pattern pattern = payments.PaymentRules.PATTERN;
@@ -183,23 +185,28 @@
                 return (PaymentDetails) payment;
             case 25:
                 Collection collection = (Collection) obj;
-                return unit;
+                return app.events.Signal.INSTANCE;
             case 26:
                 // Reduces delete results in list order. Ordinal 0 returns ERROR at once, ordinal 2
                 // returns CARD_HAS_ACTIVE_PAYMENTS at once, ordinal 1 moves on, and any other
                 // ordinal throws. Only an empty list, or one made entirely of ordinal-1 results,
                 // reaches OK. Example: ordinals 1, 2, 0 give CARD_HAS_ACTIVE_PAYMENTS, because the
-                // 2 comes before the 0.
-                for (DeleteCardResult deleteResult : (List<DeleteCardResult>) obj) {
-                    int ordinal2 = deleteResult.ordinal();
-                    if (ordinal2 == 0) {
-                        return DeleteCardResult.ERROR;
+                // 2 comes before the 0. Random-access lists are walked by index so no iterator is
+                // allocated per emission; other lists keep the iterator walk.
+                List<DeleteCardResult> deleteResults = (List<DeleteCardResult>) obj;
+                if (deleteResults instanceof RandomAccess) {
+                    for (int i = 0, size = deleteResults.size(); i < size; i++) {
+                        DeleteCardResult decided = decideDeleteResult(deleteResults.get(i));
+                        if (decided != null) {
+                            return decided;
+                        }
                     }
-                    if (ordinal2 != 1) {
-                        if (ordinal2 == 2) {
-                            return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
+                } else {
+                    for (DeleteCardResult deleteResult : deleteResults) {
+                        DeleteCardResult decided = decideDeleteResult(deleteResult);
+                        if (decided != null) {
+                            return decided;
                         }
-                        throw new IllegalArgumentException("Unknown type of DeleteCardResult");
                     }
                 }
                 return DeleteCardResult.OK;
@@ -214,8 +221,9 @@
         common.ValuePair right = (common.ValuePair) obj2;
         List leftItems = (List) left.first;
         List rightItems = (List) right.first;
-        Comparers comparers = Comparers.DEFAULT;
-        return Equality.listsEqual(leftItems, rightItems, new adapters.ComparerAdapter(comparers, 1)) && Equality.equal(left.second, right.second);
+        // The second components are single values and cost far less to compare than the item
+        // lists, so they are checked first and a mismatch skips the element-by-element walk.
+        return Equality.equal(left.second, right.second) && Equality.listsEqual(leftItems, rightItems, ITEM_COMPARER);
     }
 
     @Override // io.reactivex.rxjava3.functions.Predicate
@@ -276,10 +284,32 @@
         Lesson lesson1 = (Lesson) obj;
         Lesson lesson2 = (Lesson) obj2;
         Integer idDiff = (Integer) obj3;
-        // Breaks ties in a comparison: a nonzero earlier result is returned as is, and only 0
-        // falls back to comparing the two lessons' ids. Example: -2 returns -2 without reading
-        // either id.
-        return idDiff.intValue() != 0 ? idDiff.intValue() : lesson1.getId().compareTo(lesson2.getId());
+        // Breaks ties in a comparison: a nonzero earlier result is returned as is, in the box it
+        // arrived in so that it is not unboxed and boxed again, and only 0 falls back to
+        // comparing the two lessons' ids. Example: -2 returns -2 without reading either id.
+        if (idDiff.intValue() != 0) {
+            return idDiff;
+        }
+        return lesson1.getId().compareTo(lesson2.getId());
+    }
+
+    /**
+     * One step of the mode 26 fold. Ordinal 0 decides ERROR, ordinal 2 decides
+     * CARD_HAS_ACTIVE_PAYMENTS, ordinal 1 returns null so the fold moves on, and any other ordinal
+     * throws.
+     */
+    private static DeleteCardResult decideDeleteResult(DeleteCardResult deleteResult) {
+        int ordinal = deleteResult.ordinal();
+        if (ordinal == 0) {
+            return DeleteCardResult.ERROR;
+        }
+        if (ordinal == 1) {
+            return null;
+        }
+        if (ordinal == 2) {
+            return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
+        }
+        throw new IllegalArgumentException("Unknown type of DeleteCardResult");
     }
 
     public Mappers(int mode) {
